The delivery block builds each of its text lines by hand. The date and sender-name lines repeat the same show-with-label-or-hide logic. The phone and express-number branches repeat the same show, label and coloured-span steps. Any change to the label format or the value styling has to be made in several places that can drift apart. The logic should live in one place per kind of line, and everything shown on screen should stay exactly as it is today.

Today `updateView` fills the delivery date and the sender name with two nearly identical if/else blocks. Each checks its field with `CheckUtil.isNotEmpty`. If the field has a value, the block makes the TextView visible and sets the label plus the value. If not, it sets the view to GONE. The only differences are the target view, the label and the field.

`updateExpressText` has the same shape for the contact line. The phone branch and the express-number branch each set the line visible, append a label and apply the same 14sp, `bill_detail_send`-coloured span to the value. Only the label and the field differ. If either branch's styling changes and the other does not, the two lines stop looking alike.

I want one small helper for the plain labelled lines and one for the contact line. The plain helper takes the TextView, the label and the value, and either shows "label + value" or hides the view. The contact helper takes a label and a value. It writes them in the existing styled form when the value is present and reports whether it did. `updateExpressText` then clears the line and tries the phone first, then the express number. It hides the line only when both attempts fail. Java's short-circuit `&&` keeps the current priority: when a phone is set, the express number is never looked at, just as with the old else-if.

I considered folding the contact line into the plain helper. It does not fit, because that line is built with `append` and `span` rather than `setText`, and its empty case depends on two fields. I also leave the touch and long-press handlers alone. They act on ACTION_DOWN and register click listeners lazily, and reshaping that would change when the toast appears, which is a behaviour change and not a cleanup. The `(CharSequence)` casts stay inside the helpers so `isNotEmpty` resolves the same way as before. The fields are probably Strings, since they are concatenated, parsed into a Uri and passed to `span` directly.

Edge cases stay as they were. An empty or null field still hides its line. The contact line is still cleared before appending, so labels cannot stack across refreshes. The hide-the-whole-block path for a missing `deliver_type` is untouched. Take a bill with `deliver_time` "2020-01-02" and an empty `sender`. Before and after, the date line shows "送货日期 ： 2020-01-02" and the name line is GONE. Take an empty `sender_phone` with `express_no` "SF123". Before and after, the contact line shows "物流单号：" followed by the styled "SF123". With both a phone "138000" and an express number, only "送货人电话：138000" appears in both versions.

A test should pin down that priority, the GONE state when both contact fields are empty, and that calling setData twice leaves a single label on the contact line.

@@ -96,19 +96,9 @@
             mBillDetailTvsendway.setVisibility(VISIBLE);
             mBillDetailTvsendway.setText("配送方式 ： " + billInfo.deliver_type);
             // 送货时间
-            if (CheckUtil.isNotEmpty((CharSequence) billInfo.deliver_time)) {
-                mBillDetailTvGoodsTime.setVisibility(VISIBLE);
-                mBillDetailTvGoodsTime.setText("送货日期 ： " + billInfo.deliver_time);
-            } else {
-                mBillDetailTvGoodsTime.setVisibility(GONE);
-            }
+            bindLine(mBillDetailTvGoodsTime, "送货日期 ： ", billInfo.deliver_time);
             //送货人对象名字
-            if (CheckUtil.isNotEmpty((CharSequence) billInfo.sender)) {
-                mBillDetailTvGoodsName.setVisibility(VISIBLE);
-                mBillDetailTvGoodsName.setText("送货人姓名 ： " + billInfo.sender);
-            } else {
-                mBillDetailTvGoodsName.setVisibility(GONE);
-            }
+            bindLine(mBillDetailTvGoodsName, "送货人姓名 ： ", billInfo.sender);
             updateExpressText();
         } else {
             billDetailLayout.setVisibility(GONE);
@@ -181,16 +171,35 @@
         mBillDetailTvexpress.setText("");
         // The sender phone takes priority; the express number shows only when no phone is set, and
         // with neither the line is hidden.
-        if (CheckUtil.isNotEmpty((CharSequence) billInfo.sender_phone)) {
-            mBillDetailTvexpress.setVisibility(VISIBLE);
-            mBillDetailTvexpress.append("送货人电话：");
-            mBillDetailTvexpress.span(billInfo.sender_phone).textSize(14, true).textColor(getResources().getColor(R.color.bill_detail_send)).apply();
-        } else if (CheckUtil.isNotEmpty((CharSequence) billInfo.express_no)) {
-            mBillDetailTvexpress.setVisibility(VISIBLE);
-            mBillDetailTvexpress.append("物流单号：");
-            mBillDetailTvexpress.span(billInfo.express_no).textSize(14, true).textColor(getResources().getColor(R.color.bill_detail_send)).apply();
+        if (!showExpressLine("送货人电话：", billInfo.sender_phone)
+                && !showExpressLine("物流单号：", billInfo.express_no)) {
+            mBillDetailTvexpress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows label and value on the contact line with the value styled; returns false and leaves
+     * the line untouched when the value is empty.
+     */
+    private boolean showExpressLine(String label, String value) {
+        if (!CheckUtil.isNotEmpty((CharSequence) value)) {
+            return false;
+        }
+        mBillDetailTvexpress.setVisibility(VISIBLE);
+        mBillDetailTvexpress.append(label);
+        mBillDetailTvexpress.span(value).textSize(14, true).textColor(getResources().getColor(R.color.bill_detail_send)).apply();
+        return true;
+    }
+
+    /**
+     * Shows label followed by value on the given line, or hides the line when value is empty.
+     */
+    private void bindLine(TextView line, String label, String value) {
+        if (CheckUtil.isNotEmpty((CharSequence) value)) {
+            line.setVisibility(VISIBLE);
+            line.setText(label + value);
         } else {
-            mBillDetailTvexpress.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
     }
 
